The helper that runs the Admin command line in its own JVM has two failure modes that leave a developer stranded. If Admin stops and waits, for example on a prompt the scripted input does not answer, the test blocks forever and the whole build hangs with nothing printed. If Admin exits with a non-zero status, the assertion reports only the two numbers and drops everything Admin printed, including the stack trace that would explain it. A failing Admin run should end the test within a bounded time and always show Admin's output.

The helper `admin` starts the Admin class with a ProcessBuilder, merging standard error into standard output. It writes the whole scripted input to the child's stdin and closes it. Then, on the test thread, it reads the child's output until end of stream. Only after that does it call `assertEquals(0, p.waitFor())` and return the text. Every test in the class goes through this helper, directly or through `asRoot`.

The first weakness is the read loop. `from.read(buf)` blocks until the child writes something or closes its output, and nothing bounds that wait. Admin may loop on a prompt, wait on a lock or a server, or get stuck in the login collector. In any of those cases the loop never reaches `waitFor`, and the test thread, and with it the build, stays blocked with no message.

The second weakness is the exit check. `assertEquals(0, p.waitFor())` has no message argument. A non-zero exit therefore reports only "expected: <0> but was: <1>" (or whatever the status is). Everything Admin printed has already been read into `out` and is simply thrown away. That output, including any stack trace, is exactly what would explain the failure. A related case is Admin dying before it reads its input, for instance on a bad class path or a failed start-up. The `in.write` call can then fail with an IOException about a broken pipe, and the test ends on that exception instead of on what Admin said.

I want output collection that cannot block the test thread indefinitely. The code suggests one alternative: keep the read loop and call `waitFor` with a timeout afterwards. That does not help, because the hang happens inside the read, before `waitFor` is reached. So the reading moves to a daemon thread that copies into the ByteArrayOutputStream. Its `write` and `toString` are synchronized, so the test thread can safely take a snapshot while the reader is still running. The test thread then waits with `p.waitFor(TIMEOUT, TimeUnit.SECONDS)`. If the wait times out, it kills the child with `destroyForcibly`, which closes the pipe and lets the reader finish, waits briefly for the reader, and fails with the text printed so far. If the child ends in time, it joins the reader and checks `p.exitValue()` against 0, passing the printed text as the assertion message.

I add a single constant, `TIMEOUT`, of 120 seconds. Each run starts a fresh JVM and the longest script creates several users, so a generous bound avoids false failures on a slow machine while still ending a real hang. When the child has ended, the join on the reader uses the same bound. That way a pipe kept open by some other process cannot bring the hang back.

Writing the input is wrapped so that an IOException is ignored. The child has then already gone away, and the exit check or the timeout will report it together with its output. The doc comment of `admin` gets extended to say it now fails with the output on a non-zero exit or when the bound is passed. The new calls need imports for `IOException`, `TimeUnit` and the static `fail`.

Two examples show the difference. Take `admin("alice\nwrong\n\n")`. If Admin asks for another line after the input ends and does not treat end of stream as the end, today the test never returns. With the change, after 120 seconds it fails with "Admin did not end within 120 seconds; it printed:" followed by the prompts and the "Failure: ..." line Admin wrote. Or take a run in which Admin throws at start-up and exits with status 1. Today that reports "expected: <0> but was: <1>". With the change, the same assertion carries Admin's stack trace as its message.

For the passing runs nothing changes. The same command line is built, the same bytes go to stdin, the same status 0 is required, and the same text is returned, so every existing assertion sees identical input. Calls with an empty input, like the ivy login, still close stdin at once. The merged stderr keeps stack traces in the captured text. That matters because several checks, such as `assertFalse(out.contains("Exception"), out)`, rely on it.

@@ -3,13 +3,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mellano.uams.TestHome;
 
@@ -30,7 +33,14 @@
     s_home = TestHome.use("server");
   }
 
-  /** Runs Admin with the given standard input and JVM options; returns what it printed. */
+  /** Seconds an Admin run may take before it is taken for hung and killed. */
+  static final long TIMEOUT = 120;
+
+  /**
+   * Runs Admin with the given standard input and JVM options; returns what it printed. Fails,
+   * showing that output, if Admin exits with a status other than 0 or does not end within
+   * TIMEOUT seconds.
+   */
   static String admin(String input, String... options) throws Exception
   {
     List cmd = new ArrayList();
@@ -43,19 +53,50 @@
       cmd.add(options[i]);
     }
     cmd.add("mellano.uamstools.Admin");
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Read what Admin prints while it runs, so that a hung Admin cannot block the test forever.
+    Thread reader = new Thread("Admin output")
+    {
+      public void run()
+      {
+        InputStream from = p.getInputStream();
+        byte[] buf = new byte[4096];
+        try
+        {
+          for (int n; (n = from.read(buf)) > 0; )
+          {
+            out.write(buf, 0, n);
+          }
+        }
+        catch (IOException e)
+        {
+          // the process was killed; what it printed so far stays in out
+        }
+      }
+    };
+    reader.setDaemon(true);
+    reader.start();
     OutputStream in = p.getOutputStream();
-    in.write(input.getBytes("ISO-8859-1"));
-    in.close();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    InputStream from = p.getInputStream();
-    byte[] buf = new byte[4096];
-    for (int n; (n = from.read(buf)) > 0; )
+    try
     {
-      out.write(buf, 0, n);
+      in.write(input.getBytes("ISO-8859-1"));
+      in.close();
     }
-    assertEquals(0, p.waitFor());
-    return out.toString("ISO-8859-1");
+    catch (IOException e)
+    {
+      // Admin ended before it took all its input; what it printed says why
+    }
+    if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS))
+    {
+      p.destroyForcibly();
+      reader.join(5000);
+      fail("Admin did not end within " + TIMEOUT + " seconds; it printed:\n" + out.toString("ISO-8859-1"));
+    }
+    reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT));
+    String printed = out.toString("ISO-8859-1");
+    assertEquals(0, p.exitValue(), printed);
+    return printed;
   }
 
   /** Admin logged in without prompts (the quiet collector) as root. */
